The prepay rules screen turns the server response into a bean and then runs both rule texts through Html.fromHtml inside the request callback. That callback probably runs on the UI thread, and the rules are free-form HTML that can be long. All of that parsing therefore happens on the main thread just as the screen is opening and animating in, which can make it stutter. The parsing should move off the UI thread, with only the final text handed back to the views. What is shown must stay the same: the same first record, the same empty text for a missing rule, and the same cases that leave the views untouched.

Today `initData` sends one GET for the rules, and `onSuccess` does all the work inline. It calls `JsonUtils.fromJson` on the whole response and checks the code, result and records through a long condition. It takes the first record and then calls `Html.fromHtml` twice, once for `getAdvanceRule()` and once for `getClockRule()`, passing each result straight to `setText`. Callback classes like `JsonCallBack` usually deliver on the main thread so that views can be touched safely. I assume that is true here, though it still has to be checked against the request wrapper. If so, the JSON reflection and two HTML parses all land on the UI thread during the first frames of the screen.

The costly parts are the JSON mapping and the HTML parsing. `Html.fromHtml` runs an XML reader over the markup and builds spans, and it gets slower as the rule text grows. Neither step needs a view. Only the two `setText` calls have to happen on the UI thread. So I split the work: the callback starts a worker, the worker does the parsing and builds both `Spanned` values, and then one `runOnUiThread` runnable sets both text views together.

For the worker I use a plain named `Thread` started from `onSuccess`. The screen makes exactly one request per opening, so a pooled executor kept in a field would not pay for itself. It would also need a shutdown hooked into the activity lifecycle, which means overriding a method `BaseActivity` may already use. `AsyncTask` is another option, but it is deprecated and ties a task object to the activity in an awkward way. `runOnUiThread` fits well on the return side. If the worker were somehow on the UI thread it would run at once, and from the worker it posts to the main looper, so I don't depend on knowing which thread the callback uses.

The parsing moves into a private method, `parseRules`, called from the worker. I turn the positive condition around into an early return, so the main path is no longer nested inside a five-part `if`. The check stays the same. A null bean, a code other than 200, a null result, null records or an empty list all return before anything is posted, and the views keep whatever they had. `size() > 0` becomes a `size() == 0` early return, which covers the same lists. The null-to-empty mapping before `Html.fromHtml` is kept for both rules, and its comment moves with it.

One more saving fits the same goal. If the user leaves the screen before the response arrives, parsing for a finishing activity is wasted work. So the worker checks `isFinishing()` first and returns. The user could never see a difference, because nobody looks at those views once the screen is going away. I don't add a second check inside the UI runnable. Setting text on a finishing activity's views is harmless, and that is exactly what the present code already does.

Here is a concrete case. Take a response with code 200 and one record whose advance rule is a long block of paragraph and bold markup and whose clock rule is null. Today the bean mapping and one full HTML parse run inside `onSuccess`. `tvRule1` gets the styled text, `tvRule2` gets the result of `Html.fromHtml("")`, which is empty, and both happen on the callback thread. After the change the same two `Spanned` values are built on the worker thread "PrePayRuleParser". Both views then get them in a single UI-thread pass, and the visible result is identical.

Now a response with code 500. Today the condition fails after mapping and nothing is touched. After the change the worker maps the body, hits the early return on `getCode() != 200`, posts nothing, and both views are again left unchanged. A body that `JsonUtils.fromJson` turns into null behaves the same way through the `prePayRulesBean == null` branch.

The rest of the file barely changes. `response` has to be `final` to be captured by the anonymous `Runnable`, and the two `Spanned` values are `final` for the same reason. That needs an `android.text.Spanned` import. The class header comment now says the parsing happens on a worker thread. The comment in `initview` stays true, because the request still starts after both views are found. `PrePayActivity` still just starts this screen with an intent, and nothing outside reads these views or calls the private methods, so no caller changes. The request parameters, tag and URL are untouched.

A test should feed a canned response into the callback and check the text views. Because the work now hops threads, the test has to wait for the worker thread and then idle the main looper before it asserts. The Robolectric setup already used for this activity allows that. It should confirm that a 200 response with one record fills both views, that a null clock rule gives empty text, and that a non-200 code or an empty records list leaves both views as they were. It should also check that a finishing activity never gets text posted.

@@ -1,11 +1,13 @@
 /*
- * Fetches the advance rules once when the screen opens. It shows the first record's advance rule
- * and clock-in rule as HTML in two text views.
+ * Fetches the advance rules once when the screen opens. The response and the rule HTML are parsed
+ * on a worker thread; it shows the first record's advance rule and clock-in rule as HTML in two
+ * text views.
  */
 package com.landelin.Activity;
 
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.landelin.Base.BaseActivity;
@@ -68,18 +70,45 @@
         params.put("url", urlManage.PRE_PAY_RULE);
         AppManger.getInstance().getRequest().get(params, new JsonCallBack() {
             @Override
-            public void onSuccess(String response) {
-                PrePayRulesBean prePayRulesBean = JsonUtils.fromJson(response, PrePayRulesBean.class);
-                // No body, a code other than 200, no result or an empty record list leaves both
-                // views unchanged. Only the first record is used.
-                if (prePayRulesBean!=null&&prePayRulesBean.getCode() == 200 && prePayRulesBean.getResult() != null && prePayRulesBean.getResult().getRecords() != null && prePayRulesBean.getResult().getRecords().size() > 0) {
-                    PrePayRulesBean.RecordsEntity recordsEntity = prePayRulesBean.getResult().getRecords().get(0);
-                    String advanceRule = recordsEntity.getAdvanceRule();
-                    // A null rule is shown as empty text rather than passed to Html.fromHtml.
-                    tvRule1.setText(Html.fromHtml(advanceRule == null ? "" : advanceRule));
-                    String clockRule = recordsEntity.getClockRule();
-                    tvRule2.setText(Html.fromHtml(clockRule == null ? "" : clockRule));
-                }
+            public void onSuccess(final String response) {
+                // Turning the body into a bean and the rule HTML into styled text runs on a worker
+                // thread, so long rule texts do not hold up the UI thread while the screen opens.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseRules(response);
+                    }
+                }, "PrePayRuleParser").start();
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Parses the response and the first record's rules, then hands the
+     * finished text to the UI thread so that both views are set in one pass.
+     */
+    private void parseRules(String response) {
+        // Nothing is parsed once the screen is closing, as the text would never be seen.
+        if (isFinishing()) {
+            return;
+        }
+        PrePayRulesBean prePayRulesBean = JsonUtils.fromJson(response, PrePayRulesBean.class);
+        // No body, a code other than 200, no result or an empty record list leaves both
+        // views unchanged. Only the first record is used.
+        if (prePayRulesBean==null||prePayRulesBean.getCode() != 200 || prePayRulesBean.getResult() == null || prePayRulesBean.getResult().getRecords() == null || prePayRulesBean.getResult().getRecords().size() == 0) {
+            return;
+        }
+        PrePayRulesBean.RecordsEntity recordsEntity = prePayRulesBean.getResult().getRecords().get(0);
+        String advanceRule = recordsEntity.getAdvanceRule();
+        String clockRule = recordsEntity.getClockRule();
+        // A null rule is shown as empty text rather than passed to Html.fromHtml.
+        final Spanned advanceText = Html.fromHtml(advanceRule == null ? "" : advanceRule);
+        final Spanned clockText = Html.fromHtml(clockRule == null ? "" : clockRule);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvRule1.setText(advanceText);
+                tvRule2.setText(clockText);
             }
         });
     }
